The order screen always opens on its first tab, so another screen cannot send the user straight to one order state such as "finished" or "closed". After a configuration change such as rotation, the tab bar is highlighted as if the first tab were selected, while the pager may still be showing a different page. Callers should be able to say which tab to open with an int extra named by `Order_manager.EXTRA_TAB`. The selected tab should survive recreation. Opening the screen without the extra must behave as it does today.

Today the tab bar and the pager are only kept in step by `onClick`. `initview` hard-codes the first tab's highlight: `tv_tuijian` gets `login_bg` and `iv_tuijian` is made visible. `onCreate` then sets the adapter and never chooses a page, so the screen always starts on page 0. Each click case in `onClick` repeats the same steps. `resetColor` puts the bar in the first-tab look, `changeTExt` takes that look away, and then the chosen tab's text and indicator are highlighted and `setCurrentItem` is called with its page. That logic can only be reached through a view click.

This leaves two gaps. First, nothing reads the launching intent. The only caller builds a plain `Intent` to `Order_manager` with no extras, and there is no way to ask for, say, the "finish" page. Second, `onCreate` has no saved state to work from when the activity is recreated. The `ViewPager` probably restores its own current item from its view state, since it has an id. The tab colours, however, come back from `initview` as the first-tab look. So after rotating on page 4, the bar would show `tuijian` highlighted over the train page.

Both problems have the same root: "select tab N" is not an operation of its own. I want a private `selectTab(int page)` that does the whole job. It calls `resetColor`. For pages 1 to 4 it calls `changeTExt` and highlights that page's text and indicator. It records the page in a new `currentTab` field and calls `order_pager.setCurrentItem(page)`. Page 0 needs nothing beyond `resetColor`, because that method already highlights the first tab. The page-to-tab mapping stays exactly as the click cases have it: tuijian 0, service 1, tv3 2, make_shuohuo 3, train 4.

`onCreate` then chooses a start page after `setAdapter`. It reads `getIntent().getIntExtra(EXTRA_TAB, 0)`. If `savedInstanceState` is not null, it prefers the value saved under a private state key, with the intent value as the fallback. It then calls `selectTab` with the result. A new `onSaveInstanceState` override stores `currentTab` under that key. I track the page in a field rather than asking the pager for its current item. The file only ever sets the item, and a field keeps the saved value tied to what the bar actually shows.

`onClick` keeps its structure. Each tab case now becomes a single `selectTab` call with the same page number it uses today. I leave the leading `resetColor()` in place, so `back` and the `default` branch behave exactly as before. For tab cases the second reset inside `selectTab` does no harm: it only rewrites the same colours. The comment above the switch is updated to say that the tab cases go through `selectTab`. The comment in `initview` is updated too: that highlight is now only the look until `onCreate` picks the real start tab.

An alternative would be to fire `performClick` on the right tab view from `onCreate`. That couples start-up to the click-listener wiring. It would also break quietly if a tab's listener changes, for example the train text view, which only reaches the handler through its `rl_make_train` parent. Calling `setCurrentItem` alone and leaving the bar alone would reproduce the rotation bug on purpose. A page-based method is the smallest thing both entry points can share.

The extra is an int, and callers must know its name, so `EXTRA_TAB` is public. It is a plain `"tab"` key. The saved-state key is private because only this class reads it. Out-of-range values are the main edge case. `getItem` indexes straight into `mFragments`, and `getCount` is fixed at 5. An extra of 7 or -1 must not reach `setCurrentItem` with a highlight that matches no tab. So `selectTab` falls back to page 0 when the page is below 0 or not below `mFragments.size()`. A stray intent then gives today's start screen rather than a broken bar.

Here are some examples. With no extra, as the existing caller launches it, the old code shows page 0 with `tuijian` highlighted. The new code reads 0, calls `selectTab(0)`, and shows the same thing. With the extra set to 3, the old code ignores it and shows page 0. The new code highlights `make_shuohuo`, shows `iv_shuohuo`, hides `iv_tuijian`, and moves the pager to page 3. Suppose the user taps `rl_make_train` and rotates. Before, the pager probably returns to page 4 while `tv_tuijian` is coloured `login_bg`. After, `currentTab` is 4, it is saved, and `selectTab(4)` highlights `tv_train` and `iv_train` again.

A test should check four things. Starting with no extras selects page 0. Starting with the extra set to each of 1 to 4 selects that page and makes only the matching indicator visible. An out-of-range extra falls back to page 0. Recreating the activity keeps the last clicked tab. The existing screen test, which lists `Order_manager` among the screens, still just launches it without extras, and that path is unchanged.

@@ -45,6 +45,14 @@
 	private List<Fragment> mFragments = new ArrayList<>();
 	private FragmentPagerAdapter mAdapter;
 	private View view;
+	/**
+	 * Intent extra (int) naming the page to open on, using the same indices as mFragments; missing
+	 * or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "order_manager_tab";
+	/** Page whose tab is currently highlighted; saved across recreation. */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,17 @@
 			}
 		};
 		order_pager.setAdapter(mAdapter);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -96,6 +115,48 @@
 		iv_tuijian.setVisibility(view.VISIBLE);
 	}
 
+	/**
+	 * Highlights the tab that belongs to the given page and shows that page. Pages follow the
+	 * order of initLayout: tuijian 0, service 1, tv3 2, make_shuohuo 3, train 4. Pages outside
+	 * mFragments fall back to the first tab.
+	 */
+	private void selectTab(int page) {
+		if (page < 0 || page >= mFragments.size()) {
+			page = 0;
+		}
+		// resetColor already gives page 0 its highlight; the other pages move it.
+		resetColor();
+		switch (page) {
+		case 1:
+			changeTExt();
+			tv_service.setTextColor(tv_service.getResources().getColor(
+					R.color.login_bg));
+			iv_service.setVisibility(view.VISIBLE);
+			break;
+		case 2:
+			changeTExt();
+			tv3.setTextColor(tv3.getResources().getColor(R.color.login_bg));
+			iv3.setVisibility(view.VISIBLE);
+			break;
+		case 3:
+			changeTExt();
+			make_shuohuo.setTextColor(make_shuohuo.getResources().getColor(
+					R.color.login_bg));
+			iv_shuohuo.setVisibility(view.VISIBLE);
+			break;
+		case 4:
+			changeTExt();
+			tv_train.setTextColor(tv_train.getResources().getColor(
+					R.color.login_bg));
+			iv_train.setVisibility(view.VISIBLE);
+			break;
+		default:
+			break;
+		}
+		currentTab = page;
+		order_pager.setCurrentItem(page);
+	}
+
 	private void initview() {
 		back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -116,8 +177,8 @@
 		service = (RelativeLayout) findViewById(R.id.rl_make_service);
 		train = (RelativeLayout) findViewById(R.id.rl_make_train);
 		order_pager = (ViewPagerNoSrocllable) findViewById(R.id.order_pager);
-		// The first tab starts highlighted to match page 0, which the pager shows before any
-		// click.
+		// The first tab starts highlighted to match page 0; onCreate then calls selectTab with
+		// the requested or restored page.
 		tv_tuijian
 				.setTextColor(tv_tuijian.getResources().getColor(R.color.login_bg));
 		iv_tuijian.setVisibility(view.VISIBLE);
@@ -148,46 +209,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// resetColor runs before the switch, so each branch only has to change the tab it selects;
-		// back also passes through it before finish.
+		// resetColor runs before the switch, so back also passes through it before finish; the
+		// tab cases go through selectTab, which moves the highlight and the page together.
 		resetColor();
 		switch (v.getId()) {
 		case R.id.rl_make_tuijian:
 		case R.id.make_tuijian:
-			tv_tuijian.setTextColor(tv_tuijian.getResources().getColor(
-					R.color.login_bg));
-			iv_tuijian.setVisibility(view.VISIBLE);
-			order_pager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.rl_make_service:
 		case R.id.make_service:
-			changeTExt();
-			tv_service.setTextColor(tv_service.getResources().getColor(
-					R.color.login_bg));
-			iv_service.setVisibility(view.VISIBLE);
-			order_pager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		// Tabs map to pages as tuijian 0, service 1, tv3 2, make_shuohuo 3, rl_make_train 4;
 		// reordering the fragments in initLayout changes what each tab shows.
 		case R.id.rl_make_train:
-			changeTExt();
-			tv_train.setTextColor(tv_train.getResources().getColor(
-					R.color.login_bg));
-			iv_train.setVisibility(view.VISIBLE);
-			order_pager.setCurrentItem(4);
+			selectTab(4);
 			break;
 		case R.id.make_shuohuo:
-			changeTExt();
-			make_shuohuo.setTextColor(make_shuohuo.getResources().getColor(
-					R.color.login_bg));
-			iv_shuohuo.setVisibility(view.VISIBLE);
-			order_pager.setCurrentItem(3);
+			selectTab(3);
 			break;
 		case R.id.tv3:
-			changeTExt();
-			tv3.setTextColor(tv3.getResources().getColor(R.color.login_bg));
-			iv3.setVisibility(view.VISIBLE);
-			order_pager.setCurrentItem(2);
+			selectTab(2);
 			break;
 		case R.id.back:
 			finish();
